The device repair controller trusts whatever ids it receives. Opening the add page with a blank device id shows a form tied to no device. Opening the edit page for an unknown repair id renders the form with no record behind it. Saving an edit without an id, or with an id that no longer exists, fails with only a generic message. Deleting with an empty selection, or with a list containing blanks or spaces, is passed to the service unchanged. These cases should be refused or cleaned up with a clear message, so users understand what went wrong.

The controller serves the repair pages and passes ids from the path or the form straight to the repair service. Nowhere does it check that an id is present or that it refers to an existing record. The comments already hint at this. The edit page notes that the model gets null when no row has the id. The edit save notes that the form must include the id because nothing sets it. Remove says the service splits the ids string. Each of these leaves an input the controller should deal with and currently does not.

Take the add page first. `add` puts the path id into the model under `deviceId`, which ties the new repair to a device. A request such as `/add/%20` reaches the method with an id of a single space. That id is stored as is, and the form opens tied to no real device. The index page is where the empty `deviceId` is intended, so the add page should refuse a blank id and pass a trimmed id otherwise. The method returns a view name, not an `AjaxResult`, so it cannot return an error result. I will throw an `IllegalArgumentException` with a short message and leave the rendering to the application's exception handling, which probably already turns runtime exceptions into an error page.

The edit page has the same blank-id problem, plus the missing record. Today `selectTBusDevicerepairById` returns null for an unknown id, the null goes into the model, and the edit view probably renders empty fields. A later save from that view would target a row that is not there. Refusing with "维修记录不存在" is more honest. The look-up gets the trimmed id, so an id with stray spaces still finds its row. The comment that says null goes into the model stops being true, so I will rewrite it.

`editSave` binds the form and calls `updateTBusDevicerepair` directly. If the id field is missing, the update probably runs with a null key, changes no row, and `toAjax(0)` returns the framework's generic failure. The user learns nothing about why. I will return `AjaxResult.error` for a blank id. I will also check existence with the same `selectTBusDevicerepairById` call the edit page already uses, so a record deleted in the meantime gives a specific message instead of a silent zero. The id is trimmed before the update, for the same reason as on the edit page. `AjaxResult` is already imported, so this adds no dependency.

`remove` hands `ids` over whole. An empty selection arrives as an empty string or null. A string such as "a, b," from a hand-built request keeps its spaces and trailing comma. The service probably splits on commas. Then " b" matches no key and the empty piece is compared against the table. I will reject a null or blank `ids`. Otherwise I split on commas, trim each piece, drop empty pieces, and rejoin with plain commas. If nothing is left, as with ",,", the request is refused as well. The ids are generated by `UUID_Tools.getUUID`, so a real key probably never holds a comma or leading spaces, and the cleaning cannot change a valid key.

Two examples. Today, `remove` with ids "a, b," sends "a, b," to the service, and probably only "a" is deleted. With the new lines the service gets "a,b" and both go. Today, `editSave` with no id probably updates nothing and reports the generic failure. With the new lines it reports "维修记录编号不能为空" and never calls the update.

A shared blankness check keeps these four places consistent. I will write a small private `isBlank` helper at the bottom of the class instead of reaching for a utility the file does not use yet. It treats null and whitespace-only strings as blank, the same test every place needs. It is private, so no other class sees it.

The well-formed paths stay as they are. `add` with a real device id still puts that id under `deviceId` and returns the add view. `edit` with an existing id still puts the record under `tBusDevicerepair`. `editSave` and `remove` still wrap the service row counts with `toAjax`. `addSave`, `list`, `export`, `addDevice` and the index page are not touched. I considered checking the device id in `add` against the forest device service. The controller only calls its list query, though, and fetching the whole list to test one id would be wasteful, so a presence check is enough here.

Tests should cover the following. `remove` with null, "", "  " and ",," returns an error result and never calls the service. `remove` with " a , ,b " calls the delete with exactly "a,b". `editSave` with a null or blank id returns the id message. `editSave` with an id the service does not know returns the not-found message, with the update never called. `editSave` with " x " updates with "x". `edit` with an unknown id throws, and `add` with a blank id throws, while `add` with " d1 " puts "d1" into the model.

@@ -91,8 +91,12 @@
     @GetMapping("/add/{id}")
     public String add(@PathVariable("id") String id, ModelMap mmap) {
         // The device id from the path is passed to the add form under deviceId, the same attribute
-        // that the index page sets to empty.
-        mmap.put("deviceId", id);
+        // that the index page sets to empty. A blank id would tie the form to no device, so it is
+        // refused here; the index page is where no device is chosen.
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("设备编号不能为空");
+        }
+        mmap.put("deviceId", id.trim());
         return prefix + "/add";
     }
 
@@ -125,8 +129,14 @@
      */
     @GetMapping("/edit/{id}")
     public String edit(@PathVariable("id") String id, ModelMap mmap) {
-        // The record goes into the model as returned, which is null when no row has this id.
-        TBusDevicerepair tBusDevicerepair = tBusDevicerepairService.selectTBusDevicerepairById(id);
+        // A blank id or an id with no row is refused, so the edit form never opens without a record.
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("维修记录编号不能为空");
+        }
+        TBusDevicerepair tBusDevicerepair = tBusDevicerepairService.selectTBusDevicerepairById(id.trim());
+        if (tBusDevicerepair == null) {
+            throw new IllegalArgumentException("维修记录不存在");
+        }
         mmap.put("tBusDevicerepair", tBusDevicerepair);
         return prefix + "/edit";
     }
@@ -138,7 +148,15 @@
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(TBusDevicerepair tBusDevicerepair) {
-        // The submitted form must include the id, because nothing here sets it.
+        // The submitted form must include the id of an existing record, because nothing here sets it.
+        String id = tBusDevicerepair.getId();
+        if (isBlank(id)) {
+            return AjaxResult.error("维修记录编号不能为空");
+        }
+        if (tBusDevicerepairService.selectTBusDevicerepairById(id.trim()) == null) {
+            return AjaxResult.error("维修记录不存在");
+        }
+        tBusDevicerepair.setId(id.trim());
         return toAjax(tBusDevicerepairService.updateTBusDevicerepair(tBusDevicerepair));
     }
 
@@ -149,7 +167,32 @@
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
-        // ids carries every key to delete in one string, and the service splits it.
-        return toAjax(tBusDevicerepairService.deleteTBusDevicerepairByIds(ids));
+        // ids carries every key to delete in one string, and the service splits it. Spaces around
+        // keys and empty entries are dropped first, and a selection with no key at all is refused.
+        if (isBlank(ids)) {
+            return AjaxResult.error("请选择要删除的维修记录");
+        }
+        StringBuilder cleanedIds = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleanedIds.length() > 0) {
+                cleanedIds.append(',');
+            }
+            cleanedIds.append(trimmed);
+        }
+        if (cleanedIds.length() == 0) {
+            return AjaxResult.error("请选择要删除的维修记录");
+        }
+        return toAjax(tBusDevicerepairService.deleteTBusDevicerepairByIds(cleanedIds.toString()));
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
